In the workout details pager, a page type with no fragment is quietly answered with null, and the code that records fragments then tolerates that null. Make such a page fail at once with an IllegalStateException naming it, so the mistake is obvious. Existing pages must behave as before.

getItem turns the position into a WorkoutDetailsFragments constant and switches on it. ACTIVITIES and OVERVIEW each build a fragment, while the default branch returns null. instantiateItem then wraps its recording of the fragment in a null check, as though a missing page were an ordinary outcome. It is not: the base adapter hands whatever getItem returns to a fragment transaction, which dereferences it, so a null should fail inside the library before my check ever runs. The check suggests a safety that does not exist, and the eventual failure says nothing about which page is at fault.

The clearer idiom is to let the default branch throw. I choose IllegalStateException because the position itself is valid at that point; what is wrong is that the enum and the switch disagree. Keeping the constant in a local lets the message name it. Once getItem can no longer answer null, the check in instantiateItem has no purpose, and recording the fragment and giving it the current offset become two plain statements. Dropping only the check would leave the null return in place, and skipping an unknown page silently would hide a programming error.

Position 0 gives the overview fragment and position 1 the activities fragment, both before and after. A position beyond the enum still throws ArrayIndexOutOfBoundsException, since the array lookup stays ahead of the switch. If someone appends a third constant without a case, position 2 gives null from getItem today; afterwards it gives an IllegalStateException whose text ends with that constant's name. That is the only difference a caller can notice.

The activity constructs the adapter, sets the top offset and asks for scroll resets, and none of those calls needs to change. A useful test walks every enum constant and asserts that getItem returns a fragment, which catches a forgotten case early. Another should confirm that an instantiated fragment still receives the stored offset.

@@ -71,14 +71,17 @@
     @Override
     public Fragment getItem(int position) {
         // The position is used as the enum ordinal: 0 builds the overview fragment and 1 the
-        // activities fragment. A position outside the enum throws ArrayIndexOutOfBoundsException.
-        switch (WorkoutDetailsFragments.values()[position]) {
+        // activities fragment. A position outside the enum throws ArrayIndexOutOfBoundsException,
+        // and a constant that has no case here throws IllegalStateException.
+        final WorkoutDetailsFragments page = WorkoutDetailsFragments.values()[position];
+        switch (page) {
             case ACTIVITIES:
                 return FragmentActivities.newInstance(mFullCourseUuid, mCourseUuid, mCourseSelectionNotifier);
             case OVERVIEW:
                 return FragmentOverview.newInstance(mFullCourseUuid, mCourseUuid, mCourseSelectionNotifier);
             default:
-                return null;
+                // Every constant is a page of the pager, so each one needs its own fragment.
+                throw new IllegalStateException("No fragment for workout details page " + page);
         }
     }
 
@@ -89,10 +92,9 @@
         // cast requires every page to extend BaseWorkoutDetailsFragment.
         BaseWorkoutDetailsFragment fragment = (BaseWorkoutDetailsFragment) super.instantiateItem(container, position);
 
-        if (fragment != null) {
-            mFragments.add(fragment);
-            fragment.setTopOffset(topOffset);
-        }
+        // getItem never returns null, so there is always a fragment to record here.
+        mFragments.add(fragment);
+        fragment.setTopOffset(topOffset);
 
         return fragment;
     }
